`toSocialDbRecord` accepts a blank `profileUcid` or a blank `playerId` without complaint and puts it straight into the `SocialDbRecord`. Such a record cannot be tied to a profile or a player, and nothing points to the place where the identifier got lost. When assertions are enabled, building a record with a blank identifier should fail with a message that says which identifier is blank, where it comes from, whether it is empty or whitespace, and the player's relationship. Where assertions are disabled, callers must keep getting the same record as today, because event logging must not crash the app.

`toSocialDbRecord` passes `profileUcid` and `this.playerId` to the `SocialDbRecord` constructor exactly as it receives them. The `when` expressions between them turn enumerated values into logging values, but the two identifiers are plain strings, so the compiler can say nothing about their content. An empty string is as acceptable as a real identifier. That is the gap: the identifiers are what connect the record to a profile and a player, and they are the two inputs that can be useless without anyone noticing.

Take a player with relationship `NONE`, a `profileUcid` of "p1" and a `playerId` of "". Today the result is a record holding "p1", `FriendshipStatus.notConnected`, the display name, a presence status and "". It looks well formed, and the loss only shows when somebody tries to use the logged event. By then the call that lost the identifier is long gone. The mapper is the last point in this code where the raw strings and the player model are both at hand, so it is a good place to complain.

The obvious tool would be `require`, but I do not want it here. It would throw in the shipped app as well, and a user should not lose a session because a metrics event is incomplete. Some callers may also fall back to an empty string when no profile is loaded, which still has to be checked, and they work today. Kotlin's `assert` fits better. The Android runtime leaves assertions disabled by default, while JVM unit tests usually run with them enabled, and a debug build may enable them too. The mistake then surfaces during development, and where assertions are off the caller gets the record it gets now.

Returning null or replacing a blank value with a placeholder are the other options, and both are worse. A nullable result would change the public return type and push a decision onto every caller. A placeholder would put an invented identifier into the logged data, where it could be taken for a real one. Passing the blank value through when assertions are off keeps the logged data as it is.

The function has an expression body that consists of a single constructor call, and I want to keep that shape. A small private extension on `String` that asserts and then returns its receiver does this, because each identifier can be checked in its own argument position. Only the two identifier arguments need it. I leave `displayName` alone, since a blank name does not stop the record from being matched to a player, and I have no ground for calling it an error.

The message matters as much as the check. The two identifiers have different origins: `profileUcid` is an argument of the call, while `playerId` comes from the player model. So the text names the source, either "argument profileUcid" or "SocialPlayerModel.playerId". It also separates an empty string, which suggests a missing value, from whitespace, which suggests badly prepared input. For the example above, the failure reads "SocialDbRecord needs a non-blank SocialPlayerModel.playerId, but it is empty. Relationship: NONE", assuming the relationship prints as its constant name, as it probably does. With a `profileUcid` of three spaces, the text names "argument profileUcid" and says "whitespace only, length 3". I deliberately keep the display name and the other identifier out of the message, because they are user data and assertion messages can end up in build output.

Some limits are worth stating. Constructor arguments are evaluated in order, so if both identifiers are blank, only `profileUcid` is reported, and `playerId` shows up once the first is fixed. Swapped arguments also remain undetected, because two non-blank strings pass whichever way round they are. The existing KDoc already warns about swapping, and I extend that warning so that nobody reads the new check as protection against it.

The comments need attention too. The file header says that the caller always gets a value back, and this is no longer true when an assertion fails. I reword it to claim only that every source value maps to a logging value, and I describe the identifier check there. The KDoc of `toSocialDbRecord` gets a `@throws` entry that ties the `AssertionError` to assertions being enabled.

Tests should pin down four cases with assertions enabled: an empty `profileUcid`, a whitespace-only `profileUcid`, an empty `playerId`, and two valid identifiers. The first three should check that the message names the right source and the right kind of blank. The last should confirm that both strings reach the record unchanged, including any surrounding spaces, since the helper returns its receiver without trimming it.

@@ -1,10 +1,12 @@
 /*
  * Converts social-domain values (relationship, player list type, visibility setting and player
  * model) into the client-logging model types that social events carry. Each mapping is a `when`
- * expression, so the caller always gets a value back. Only the availability branch has an `else`.
- * Every other `when` must name each case, so a new case in those source types stops compilation
- * until it is mapped. SocialMetricsLogger uses `toSocialDbRecord` to build the player record in
- * each player-specific event.
+ * expression, so every source value maps to a logging value. Only the availability branch has an
+ * `else`. Every other `when` must name each case, so a new case in those source types stops
+ * compilation until it is mapped. SocialMetricsLogger uses `toSocialDbRecord` to build the player
+ * record in each player-specific event. A record with a blank identifier cannot be tied to a
+ * profile or a player, so `toSocialDbRecord` asserts that both identifiers are non-blank. Where
+ * assertions are disabled, it builds the record from the values as they are.
  */
 package com.netflix.games.social.c
 
@@ -55,11 +57,17 @@
 /**
  * Arguments are passed by position in the order profile id, friendship status, display name,
  * presence, player id. `profileUcid` and `playerId` are both strings, so swapping them would still
- * compile.
+ * compile, and the check for blank identifiers would not notice it either.
+ *
+ * Blank identifiers are a programming error, but event logging must not crash the app. They are
+ * therefore reported by assertion only, and pass through unchanged where assertions are disabled.
+ *
+ * @throws AssertionError if assertions are enabled and `profileUcid` or `playerId` is blank. If
+ * both are blank, the message names `profileUcid`.
  */
 fun SocialPlayerModel.toSocialDbRecord(profileUcid: String): SocialDbRecord =
         SocialDbRecord(
-                profileUcid,
+                profileUcid.assertNotBlank("argument profileUcid", this.relationship),
                 when (this.relationship) {
                     // SUGGESTED logs as notConnected, the same as NONE.
                     SocialRelationship.NONE -> FriendshipStatus.notConnected
@@ -80,5 +88,21 @@
                     Availability.Away -> PresenceStatus.notAvailable
                     else -> PresenceStatus.notAvailable
                 },
-                this.playerId
+                this.playerId.assertNotBlank("SocialPlayerModel.playerId", this.relationship)
         )
+
+/**
+ * Returns this identifier unchanged, after asserting that it is not blank. `source` tells the
+ * reader of the message where the identifier comes from.
+ *
+ * The message leaves out the display name and the other identifier, because they are user data.
+ */
+private fun String.assertNotBlank(source: String, relationship: SocialRelationship): String {
+    assert(this.isNotBlank()) {
+        // Empty suggests a missing value, whitespace suggests badly prepared input.
+        val problem = if (this.isEmpty()) "empty" else "whitespace only, length ${this.length}"
+        "SocialDbRecord needs a non-blank $source, but it is $problem. " +
+                "Relationship: $relationship"
+    }
+    return this
+}
